The content check for a single facet repeats itself. Three length cases each compare the content length to the facet's number with their own operator. Four range cases each parse both content and value as decimals and compare them in their own line. Six facets that always pass each have a separate `return true`. The default branch also ends with a misindented return. Please restructure this check so that each kind of comparison is worked out once and each facet only decides which outcome satisfies it. Every facet must accept and reject exactly the same content as today.

Today `validate` is one switch over `typeOfFacet` with a separate branch for every code from 101 to 115. Cases 101, 102 and 103 compare `content.length()` against `numericValue` with `==`, `>=` and `<=`. Cases 107 to 110 each evaluate `decimal(content).compareTo(decimal(value))` and test the result with `<=0`, `>=0`, `<0` and `>0`. Case 106 and cases 111 to 115 each return true on their own. After the switch, the final `return true` sits at case-body depth, as if it belonged to the default branch, although it is the method's last statement.

The duplication is in the structure. Both groups of bound facets do two things: they compare the content to the facet's limit, and then they check whether the sign of that comparison is allowed. The second step is a small mapping from facet code to permitted sign, and today it is written out seven times and mixed into the comparison. A reader who wants to know which code means "at least" has to read every expression. Fixing the comparison, for example the operand order, would mean touching four nearly identical lines.

I want each group to compute its comparison once and pass the sign to a single private helper that knows, per code, which sign satisfies it. Code 101 needs 0. Codes 102 and 108 need at least 0. Codes 103 and 107 need at most 0. Code 109 needs a negative result and code 110 a positive one. I call the helper `boundHolds`. It switches on `typeOfFacet` itself, so callers pass only the sign. Its default returns true, but it is only called from the bound cases, so that branch does not run today.

For the decimal group, `BigDecimal.compareTo` already yields a sign, so cases 107 to 110 collapse into one fall-through group that returns `boundHolds(decimal(content).compareTo(decimal(value)))`. The order of evaluation stays the same: `decimal(content)` first, then `decimal(value)`. The error raised for a non-numeric string therefore still comes from the content before the value. If `err` returns instead of throwing, `decimal` returns null and the call on it fails just as the old expression did, so nothing changes there.

The length group compares an int to a long, and there is no sign-producing call written in the file for that. I could use `Long.compare`, but the file otherwise sticks to basics (raw `Vector` in the owning class), and I do not want to rely on a newer library method. Instead I add a tiny static `signOf(int length, long limit)` that returns -1, 0 or 1. The int promotes to long exactly as it does in today's `content.length()==numericValue`, so the comparisons mean the same thing.

I thought about the other obvious route: give the codes named constants and keep the seven separate branches. That makes the code more readable, but it does not remove the repeated comparisons, and the names would have to match whatever `VBase.getNameOfComponent` returns for each code, which lives elsewhere. Keeping the numeric codes, as the rest of the class does, keeps this change self-contained.

The always-true facets become one fall-through group of 106 and 111 to 115 ending in a single `return true`. I keep 115 in that group even though `nameOfFacetToTypeOfFacet` loops only while `i<115` and so never produces it. Dropping it would not change behaviour either, but changing that lookup is a separate question and not part of this cleanup. The default branch keeps its `err("","")`, and the trailing `return true` moves to method-body indentation, where it belongs.

The comment on case 107 says that with value 10 a content of 10.0 passes "here" but fails case 109. Once 107 shares a branch with 108 to 110, "here" becomes ambiguous, so I reword it to name case 107 explicitly. The statement itself stays true: `compareTo` gives 0 for 10.0 against 10, and 0 satisfies `<=0` but not `<0`. The comment about length counting Java chars still applies to the merged length group. The comment about recompiling the pattern on case 104 is unaffected, since case 104 does not change. The comment in `init` that only the length cases read `numericValue` remains true, because only `signOf` in that group reads it.

Take content "abcd" and value "3", so `numericValue` is 3. Today case 101 gives 4==3, false; case 102 gives 4>=3, true; case 103 gives 4<=3, false. With the new lines, `signOf(4, 3)` returns 1, and `boundHolds` yields false for 101 (needs 0), true for 102 (1>=0) and false for 103 (1<=0 fails). For content "abc" the sign is 0, and all three pass under both versions.

Now take content "10.0" and value "10". Today case 107 computes compareTo as 0, so 0<=0 is true, and case 109 gives 0<0, false. With the new lines, the shared group computes the same 0 once, and `boundHolds` returns true for 107 and false for 109. With content " 5 " and value "7", `decimal` trims to 5, compareTo is -1, and 109 and 107 pass while 108 and 110 fail, exactly as before.

`FacetStuff` calls `validate`, `getType` and `getValue`, and `Initializer` calls the constructor and `init`. None of their signatures or results change, and the new helpers are private. A test should check, for each of the seven bound codes, content just below, at and just above the limit. That means lengths 2, 3 and 4 against value "3", and decimals "9.9", "10", "10.0" and "10.1" against "10". It should also check that 106 and 111 to 114 accept arbitrary content, that an unknown facet name still reaches the `err` call in the default branch, and that a non-numeric content on a range facet still reports the content string first.

@@ -57,14 +57,10 @@
     protected boolean validate( String content ) {
         switch( typeOfFacet ) {
         case 101:
+        case 102:
+        case 103:
             // Length cases count the Java chars of the raw content.
-            return content.length()==numericValue;
-
-        case 102:
-            return content.length()>=numericValue;
-
-        case 103:
-            return content.length()<=numericValue;
+            return boundHolds(signOf(content.length(), numericValue));
 
         case 104:
             // The pattern is compiled again on every check.
@@ -73,42 +69,58 @@
         case 105:
             return content.equals(value);
 
+        case 107:
+        case 108:
+        case 109:
+        case 110:
+            // compareTo ignores scale, so with value 10 a content of 10.0 passes case 107 but
+            // fails case 109.
+            return boundHolds(decimal(content).compareTo(decimal(value)));
+
         case 106:
-            return true;
-
-        case 107:
-            // compareTo ignores scale, so with value 10 a content of 10.0 passes here but fails
-            // case 109.
-            return decimal(content).compareTo(decimal(value))<=0;
-
-        case 108:
-            return decimal(content).compareTo(decimal(value))>=0;
-
-        case 109:
-            return decimal(content).compareTo(decimal(value))<0;
-
-        case 110:
-            return decimal(content).compareTo(decimal(value))>0;
-
         case 111:
-            return true;
-
         case 112:
-            return true;
-
         case 113:
-            return true;
-
         case 114:
-            return true;
-
         case 115:
             return true;
 
         default:
             err("","");
         }
+        return true;
+    }
+
+    // -1, 0 or 1 as the length is below, at or above the facet's number
+    private static int signOf( int length, long limit ) {
+        if( length<limit )
+            return -1;
+        return length==limit ? 0 : 1;
+    }
+
+    // whether the sign of comparing content against the facet's limit satisfies this bound facet
+    private boolean boundHolds( int cmp ) {
+        switch( typeOfFacet ) {
+        case 101:
+            return cmp==0;
+
+        case 102:
+        case 108:
+            return cmp>=0;
+
+        case 103:
+        case 107:
+            return cmp<=0;
+
+        case 109:
+            return cmp<0;
+
+        case 110:
+            return cmp>0;
+
+        default:
             return true;
+        }
     }
 
     // range facets compare decimals; a value that is no number fails
